The device tab sends its backend calls through one shared callback, so an answer cannot be tied to the request that caused it. If the user taps configure and then picks another UCON before the remote list comes back, the wizard opens for the newly chosen UCON but uses the slot worked out from the old one's remotes. A quick double tap opens two dialogs. When the list is reloaded twice in a row, an older answer that arrives last can replace the newer list. Each answer should only act for the request it belongs to.

Today every call from this tab passes the same `mCallback` to `RemoteRequest`. `onResume` asks for the UCON list with `getRemoteInstances`, and the configure entry asks for the chosen UCON's remotes with `getRemoteList(mUCON.id)`. When an answer comes in, the callback only knows the data. It does not know which request produced it or what the screen looked like when that request was sent. It reads `mUCON` at answer time and acts on whatever that field holds by then.

The worst case is the remote list. `onRemoteObtained` finds the first free slot from the remotes that came back and then calls `configure`, and `configure` puts `mUCON` into `EXTRA_UCON`. Between the tap and the answer, `onItemClick` can set `mUCON` to another row. Say the user taps configure while UCON id 3 is chosen, and id 3 holds remotes numbered 0 and 1. Before the answer arrives the user taps the row for id 5. When the answer lands, `free` comes out as 2 and the wizard opens for UCON 5 with remote number 2. That slot was worked out for UCON 3. Or the user picks a kept remote of UCON 3 in the dialog, and the wizard opens to reconfigure that remote id on UCON 5. Both are wrong data sent to the configure screen.

The same missing link lets a double tap through. Each tap sends its own `getRemoteList`, each answer reaches `onRemoteObtained`, and each one either opens the wizard or shows an `AlertDialog`. With no remotes kept, two taps open `YKConfigureActivity` twice.

The list has a smaller version of the problem. `onResume` fires a request every time the tab comes back. Two resumes in quick succession send two requests. If the first answer arrives after the second, `showUCONs` shows the older list last, and it may pick `mUCON` again from that older list.

The shared callback cannot fix this because the interface hands back only the payload. I could keep a field with the id I asked remotes for and compare it in the shared callback. That handles a changed choice, but it still cannot tell two overlapping answers for the same id apart, and it does nothing for list order. A cleaner way is to give each request its own callback object. That object captures what the request was about: the UCON in question for the remote list, and a running number for the UCON list. `RemoteRequest` already takes the callback per instance, so nothing outside this class has to change.

Writing ten empty methods for every anonymous callback would bury the logic. So I'll add one private abstract inner class that implements `RemoteRequest.RemoteRequestCallback` with every method empty. Each request then overrides only the method it waits for. The empty bodies that now sit in `mCallback` move there, and `mCallback` goes away. It is private, and once the two requests carry their own callbacks nothing uses it.

For the list I'll keep an int counter on the fragment and raise it on each `onResume`. The callback keeps the value it was created with and drops its answer if the counter has moved on since. With two resumes the counter goes 1 then 2. An answer to request 1 that arrives after request 2 was sent is ignored, even if request 2 has not answered yet. The latest request is the one that should win. The existing rules stay as they are: a null answer keeps the last list on screen, and `isAdded` guards the views.

For the remote list I'll keep a field holding the UCON whose remotes are being fetched, null when nothing is outstanding. The configure tap does nothing while that field is set, which ends the double tap. Otherwise it stores the current `mUCON` there and sends the request with a callback that captures the same object. When the answer comes, the callback acts only if the field still holds that exact object, and then clears it. Comparing by reference is deliberate. A later tap creates a new pending request, and an answer meant for an earlier one must not pass as the current one even when the id matches.

Several things should cancel an outstanding remote request so the user is not stuck. When `onItemClick` picks a UCON with a different id from the current `mUCON`, the pending field is cleared. The old answer is then dropped and the configure entry works again right away. Tapping the already chosen row leaves the request alone. I'll also clear the field in a new `onPause`. An answer that arrives after the user has left the tab should not pop up a dialog or start the wizard from a paused screen, and a request that never calls back cannot block the entry for good. `RemoteRequest` probably always calls back, with null on failure, since the code already treats null that way. The `onPause` reset still guards against that assumption being wrong.

One more path can change the choice: `showUCONs` can move `mUCON` to another UCON when the chosen one is no longer listed. So the code that handles the remotes will also check that `mUCON` still has the id of the UCON that was asked about, and stay silent if not. In the usual case the ids match, and the existing behaviour is unchanged. A null answer shows the `settings_failed` toast. An empty list opens the wizard at once with `CREATE` and slot 0. Otherwise the dialog offers a new remote first and then the kept remotes by name.

The body of `onRemoteObtained` becomes a private method of the fragment that takes the UCON along with the remotes. `configure` also takes the UCON explicitly instead of reading `mUCON`. The UCON sent to the wizard is then the one whose remotes set the slot or the remote id, including when the dialog row is tapped later. Across a plain reload the object in `mUCON` may be a newer copy, but the checked id is the same, so the wizard still gets the right UCON.

The example plays out differently afterwards. The tap on UCON 3 stores it as pending and sends `getRemoteList(3)`. The tap on row 5 clears the pending field. The answer with remotes 0 and 1 then arrives, finds a different pending value, and is dropped, so nothing opens for UCON 5 with slot 2. With a double tap the second tap finds the field set and returns, so one request, one dialog, one wizard. Without interference, a tap on UCON 3 whose remotes are 0, 1 and 3 still offers a new remote at slot 2.

Callers see no change. `YKMainActivity` creates the fragment as before. `mUCON` stays a public field that other tabs read, set and replaced in the same places. The header comment that describes the two calls sharing `mCallback` has to be rewritten, and so do the comments on `onItemClick` and the configure branch, which would otherwise claim only recording or a shared answer.

A test should check four things. Two quick taps on configure send one `getRemoteList`. A choice of another UCON before the answer means no dialog and no wizard. A list answer that arrives after a newer list request was sent never reaches `showUCONs`. And with no interference the slot, the remote id and the UCON given to `YKConfigureActivity` all match the requested UCON, for both the empty case and the dialog case.

@@ -1,9 +1,10 @@
 /*
- * Drives the device tab through two backend calls that share mCallback: onResume lists the UCONs
- * for this phone's mobile id, and the configure entry lists the chosen UCON's remotes. showUCONs
- * rebuilds the single-choice list and picks mUCON again by id, and onRemoteObtained works out the
- * first free remote slot before opening YKConfigureActivity, either directly or through a choice
- * dialog. Callbacks that arrive after the fragment is detached are dropped.
+ * Drives the device tab through two backend calls, each with its own callback: onResume lists the
+ * UCONs for this phone's mobile id, and the configure entry lists the chosen UCON's remotes.
+ * showUCONs rebuilds the single-choice list and picks mUCON again by id, and showRemotes works out
+ * the first free remote slot before opening YKConfigureActivity, either directly or through a
+ * choice dialog. Answers to superseded requests, answers for a UCON that is no longer chosen and
+ * callbacks that arrive after the fragment is detached are dropped.
  */
 package com.dalrator.activity.fragment;
 
@@ -58,6 +59,14 @@
     private List<UCON> mUCONList = new ArrayList<UCON>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
+    /**
+     * Numbers the UCON list requests; only the answer to the latest one is shown.
+     */
+    private int mListRequest;
+    /**
+     * The UCON whose remotes are being asked for, or null while no such request is outstanding.
+     */
+    private UCON mPendingUCON;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +89,41 @@
     public void onResume() {
         super.onResume();
         // Asked on every resume, so the list reflects changes made on other screens once this one
-        // is back in front.
-        new RemoteRequest(getActivity(), mCallback).getRemoteInstances(SystemUtils.getMobileId(getActivity()));
+        // is back in front. An answer that arrives after a later request was sent is stale.
+        final int request = ++mListRequest;
+        new RemoteRequest(getActivity(), new RequestCallback() {
+            @Override
+            public void onRemoteInstanceObtained(List<UCON> instances) {
+                Log.d(TAG, "UCONs listed: " + (instances == null ? "failed" : instances.size()));
+                if (request != mListRequest) {
+                    return;
+                }
+                // A failed load (null) leaves the last list on screen; isAdded keeps views from being
+                // touched after the fragment is detached.
+                if (instances != null && isAdded()) {
+                    showUCONs(instances);
+                }
+            }
+        }).getRemoteInstances(SystemUtils.getMobileId(getActivity()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remote list that comes back once the tab is out of front no longer opens the wizard.
+        mPendingUCON = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only records the choice; the list view's own single-choice mode draws the check mark.
-        mUCON = mUCONList.get(position);
+        // Records the choice; the list view's own single-choice mode draws the check mark.
+        UCON chosen = mUCONList.get(position);
+        // A remote list still being fetched for another UCON no longer opens the wizard, and the
+        // configure entry works again at once.
+        if (mUCON == null || mUCON.id != chosen.id) {
+            mPendingUCON = null;
+        }
+        mUCON = chosen;
     }
 
     @Override
@@ -97,9 +133,21 @@
         } else if (view.getId() == R.id.configure_remote) {
             if (mUCON == null) {
                 WarnUtils.getInstance().showToastMSG(getActivity(), R.string.no_ucon_chosen);
-            } else {
-                // The answer arrives in mCallback.onRemoteObtained, which opens the wizard.
-                new RemoteRequest(getActivity(), mCallback).getRemoteList(mUCON.id);
+            } else if (mPendingUCON == null) {
+                // The answer goes to showRemotes, which opens the wizard; further taps are ignored
+                // until it arrives or the request is given up.
+                final UCON ucon = mUCON;
+                mPendingUCON = ucon;
+                new RemoteRequest(getActivity(), new RequestCallback() {
+                    @Override
+                    public void onRemoteObtained(List<Remote> remotes) {
+                        if (mPendingUCON != ucon) {
+                            return;
+                        }
+                        mPendingUCON = null;
+                        showRemotes(ucon, remotes);
+                    }
+                }).getRemoteList(ucon.id);
             }
         }
     }
@@ -125,24 +173,79 @@
         }
     }
 
-    /** Opens the configuration wizard for the chosen UCON. */
-    private void configure(int configType, int remoteId, int remoteNumber) {
+    /** Opens the configuration wizard for the given UCON. */
+    private void configure(UCON ucon, int configType, int remoteId, int remoteNumber) {
         startActivity(new Intent(getActivity(), YKConfigureActivity.class)
-                .putExtra(YKConfigureActivity.EXTRA_UCON, mUCON)
+                .putExtra(YKConfigureActivity.EXTRA_UCON, ucon)
                 .putExtra(YKConfigureActivity.EXTRA_CONFIG_TYPE, configType)
                 .putExtra(YKConfigureActivity.EXTRA_REMOTE_ID, remoteId)
                 .putExtra(YKConfigureActivity.EXTRA_REMOTE_NUMBER, remoteNumber));
     }
 
-    private RemoteRequest.RemoteRequestCallback mCallback = new RemoteRequest.RemoteRequestCallback() {
+    /**
+     * Opens the wizard for ucon once its kept remotes are known: at once for a new remote when none
+     * is kept, otherwise through a choice between a new remote and a kept one.
+     */
+    private void showRemotes(final UCON ucon, final List<Remote> remotes) {
+        // getActivity and getString below need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // The list was asked for a UCON that is no longer the chosen one, so it opens nothing.
+        if (mUCON == null || mUCON.id != ucon.id) {
+            return;
+        }
+        if (remotes == null) {
+            WarnUtils.getInstance().showToastMSG(getActivity(), R.string.settings_failed);
+            return;
+        }
+        Set<Integer> taken = new HashSet<Integer>();
+        for (Remote remote : remotes) {
+            taken.add(remote.remoteNumber);
+        }
+        // The smallest slot number from zero up that no kept remote holds: numbers 0, 1 and 3
+        // give 2, and no remotes give 0.
+        int free = 0;
+        while (taken.contains(free)) {
+            free++;
+        }
+        final int slot = free;
+        // With nothing kept there is nothing to reconfigure, so the wizard opens at once for a
+        // new remote.
+        if (remotes.isEmpty()) {
+            configure(ucon, Constants.REMOTE_OPERATION.CREATE, 0, slot);
+            return;
+        }
+        // a new remote, or one of the kept remotes to load another IR code into
+        String[] names = new String[remotes.size() + 1];
+        names[0] = getString(R.string.new_remote);
+        for (int i = 0; i < remotes.size(); i++) {
+            names[i + 1] = remotes.get(i).name;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.configure_remote)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            configure(ucon, Constants.REMOTE_OPERATION.CREATE, 0, slot);
+                        } else {
+                            // Row 0 is the new-remote entry, so dialog row which maps to
+                            // remotes.get(which - 1).
+                            Remote remote = remotes.get(which - 1);
+                            // Reconfiguring keeps the remote's own id and slot number.
+                            configure(ucon, Constants.REMOTE_OPERATION.RECONFIG, remote.remoteId, remote.remoteNumber);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Ignores every answer; each request overrides only the answer it waits for, so an answer
+     * reaches just the code that asked for it.
+     */
+    private abstract class RequestCallback implements RemoteRequest.RemoteRequestCallback {
         @Override
         public void onRemoteInstanceObtained(List<UCON> instances) {
-            Log.d(TAG, "UCONs listed: " + (instances == null ? "failed" : instances.size()));
-            // A failed load (null) leaves the last list on screen; isAdded keeps views from being
-            // touched after the fragment is detached.
-            if (instances != null && isAdded()) {
-                showUCONs(instances);
-            }
         }
 
         @Override
@@ -162,53 +265,7 @@
         }
 
         @Override
-        public void onRemoteObtained(final List<Remote> remotes) {
-            // getActivity and getString below need an attached fragment.
-            if (!isAdded()) {
-                return;
-            }
-            if (remotes == null) {
-                WarnUtils.getInstance().showToastMSG(getActivity(), R.string.settings_failed);
-                return;
-            }
-            Set<Integer> taken = new HashSet<Integer>();
-            for (Remote remote : remotes) {
-                taken.add(remote.remoteNumber);
-            }
-            // The smallest slot number from zero up that no kept remote holds: numbers 0, 1 and 3
-            // give 2, and no remotes give 0.
-            int free = 0;
-            while (taken.contains(free)) {
-                free++;
-            }
-            final int slot = free;
-            // With nothing kept there is nothing to reconfigure, so the wizard opens at once for a
-            // new remote.
-            if (remotes.isEmpty()) {
-                configure(Constants.REMOTE_OPERATION.CREATE, 0, slot);
-                return;
-            }
-            // a new remote, or one of the kept remotes to load another IR code into
-            String[] names = new String[remotes.size() + 1];
-            names[0] = getString(R.string.new_remote);
-            for (int i = 0; i < remotes.size(); i++) {
-                names[i + 1] = remotes.get(i).name;
-            }
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.configure_remote)
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                configure(Constants.REMOTE_OPERATION.CREATE, 0, slot);
-                            } else {
-                                // Row 0 is the new-remote entry, so dialog row which maps to
-                                // remotes.get(which - 1).
-                                Remote remote = remotes.get(which - 1);
-                                // Reconfiguring keeps the remote's own id and slot number.
-                                configure(Constants.REMOTE_OPERATION.RECONFIG, remote.remoteId, remote.remoteNumber);
-                            }
-                        }
-                    }).show();
+        public void onRemoteObtained(List<Remote> remotes) {
         }
 
         @Override
@@ -230,5 +287,5 @@
         @Override
         public void onUserRemoteCount(int result) {
         }
-    };
+    }
 }
